The connection check for an export target says the share is fine as soon as the transporter can mount or connect it. A share that is read-only, or whose account lacks write permission, passes the check, and the export then fails later when it writes. The check should also confirm that the transporter can write to the share, on Linux and on Windows. If it cannot, the check should answer not connected, with a reason that reflects the write problem. It may briefly place a small file on the share, must never touch existing files, and should always release the share.

The check has one purpose: to tell the user, before an export runs, whether the transporter can use the target share. What it proves today is narrower. On Linux the script mounts the share, stores the mount exit code in `rc`, unmounts when `rc` is 0, cleans up and exits with `rc`. On Windows the command is `net use` to connect, then `&&`, then `net use` with `/delete`. Neither side ever writes anything to the share.

An export target is a place to write to, so a successful mount is only half of the answer. An NFS export offered read-only usually mounts without complaint, and a CIFS account with read permission alone connects just as well as one with full access. In both cases the user gets a green light for a target that cannot take an export.

Take a read-only NFS share. Under the present script `mount` returns 0, so `rc` is 0, `umount` runs, the temporary folder goes and the script exits 0, which `run` most probably reports as connected. Under the new script `mount` still returns 0, but `mktemp` inside the mounted folder fails with something like "Read-only file system". `rc` becomes 1, the message is echoed, the share is unmounted as before, and the exit code is 1.

The Windows counterpart is a share `\\host\share` where the account may only read. Today the connect succeeds, the delete succeeds, and the command ends with the exit code of the delete, 0. With the write step in place, the redirected `echo` into a file on the share is refused, the `||` branch disconnects the share, and `exit /b 1` ends the command with 1 and the refusal text in the output.

I consider making the write test optional through another argument to `run`, but that leaves the misleading answer in place for whoever does not ask. `ExportBackupService` calls `run` with the transporter first, and that call stays valid because the signature does not move. The class comment already speaks of an export target share, so writing is what the answer ought to cover. The one intended difference is that an unwritable share now comes back as not connected.

Another route is to send the write test as a second command after the connect. I prefer one command. I do not know that a Windows connection made in one remote call is still there for the next one, and a failure between calls could leave the share mounted. Keeping everything in one script also keeps the test under the single existing time limit passed to the call.

The test file must never collide with anything on the share. On Linux `mktemp` creates a fresh name with a fixed prefix and refuses to reuse an existing one. On Windows there is no such tool in plain cmd, so the Java side builds the name from the same prefix and a random `UUID`. Two checks running against the same share at once therefore use different files, and user data is not overwritten.

I write a few bytes rather than only creating the file, because a share can accept an empty file and still refuse content, for instance when it is full. If the shell reports that write as failed, the check fails too. On a network file system some such errors may only surface later, when data is flushed, so this is not a guarantee of free space, and I do not present it as one.

Release has to happen on every path once the share is connected. In the Linux script `umount` stays inside the branch where the mount succeeded, after the write test, whatever its result. On Windows, a plain `&&` chain would skip the disconnect after a refused write, so the failure branch does its own disconnect. That branch is grouped in parentheses behind the connect, so a failed connect does not enter it and still ends the command with its own exit code.

Then there is the reason text. The output buffer holds everything the command prints, and a successful `net use` normally prints a success message. If I pass the whole buffer on after a refused write, the reason reads like "completed successfully" followed by "access is denied". So both commands print a marker line just before the write step, and only the text after that marker is used for the reason. Without a marker, which is the case when the mount or connect itself fails, the whole text is used exactly as today.

The blank check moves to the selected text. If the write step fails without printing anything, the selected text is empty and the reason falls back to the existing exit code message, with 1 as the code. The log line above it keeps the full output including the marker, which helps someone reading the log to see which step is at fault. I add no new localized text, since a new key needs translations elsewhere. `ExportBackupUtils` still receives the plain error text, and how well it words a permission error still has to be checked.

Removing the test file is best effort. An account may be allowed to create files but not delete them, and such a share can still take an export, so a failed removal does not turn the answer into not connected. The cost is a tiny leftover file on that kind of share. On Windows the delete is joined to the disconnect with a single `&`, so the disconnect runs regardless and its exit code remains the final one, as it is now.

On an NFS share where the server maps root to an unprivileged user, the write test runs with those reduced rights. That is probably what the export itself faces too, so failing there is right. Mount options that force read-only have the same effect: they used to pass and now do not. Windows paths need nothing extra for safety in the command line, because the generated name contains only a dot, letters, digits and hyphens.

A test should pin the selection of the reason: output without the marker goes through whole, output with the marker yields only what follows, and marker alone leads to the exit code text. For Windows, a mocked discovery service can capture the command and confirm that both branches disconnect and that the same file name is written and deleted. For Linux, running the script with stub `mount` and `umount` commands on the path can show exit 0 for a writable folder, exit 1 when `mktemp` is refused, and the mount's own code when the mount fails.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +35,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks that a transporter can reach an export target share: the share is mounted on the
- * transporter (Linux: mount into a temporary folder, Windows: net use) and released again. The
+ * Checks that a transporter can reach an export target share and write to it: the share is mounted
+ * on the transporter (Linux: mount into a temporary folder, Windows: net use), a small test file is
+ * written to it and deleted, and the share is released again, also when the write is refused. The
  * share address and credentials are passed as separate arguments, never pasted into a shell line
  * on Linux; on Windows they are quoted and rejected when they hold characters cmd.exe interprets.
  */
@@ -43,9 +45,23 @@
 public class CheckConnectionOperation {
 
     /**
-     * Mounts $1 (type $2, options $3) into a fresh temporary folder, then unmounts it and removes
-     * the folder; exits with the mount exit code. When user name $4, password $5 and domain $6 are
-     * given, they are written to a temporary credentials file that is used as the mount options.
+     * Printed by both check commands once the share is connected, right before the test file is
+     * written. Output after it belongs to the write step, output without it to the connect step.
+     */
+    private static final String WRITE_STEP_MARKER = "export-check-write-step";
+
+    /**
+     * Start of the test file's name on the share; a random part follows, so that no existing file
+     * is touched and checks running at the same time do not meet.
+     */
+    private static final String TEST_FILE_PREFIX = ".export-check-";
+
+    /**
+     * Mounts $1 (type $2, options $3) into a fresh temporary folder, writes and deletes a test file
+     * there, then unmounts it and removes the folder. Exits with the mount exit code, or with 1
+     * when the mount succeeded but the test file could not be written. A test file that cannot be
+     * deleted does not fail the check. When user name $4, password $5 and domain $6 are given, they
+     * are written to a temporary credentials file that is used as the mount options.
      */
     private static final String LINUX_MOUNT_CHECK_SCRIPT =
             "c=; o=\"$3\"; d=$(mktemp -d) || exit 1; "
@@ -53,7 +69,12 @@
                     + "printf 'username=%s\\npassword=%s\\n' \"$4\" \"$5\" > \"$c\"; "
                     + "if [ -n \"$6\" ]; then printf 'domain=%s\\n' \"$6\" >> \"$c\"; fi; o=\"credentials=$c\"; fi; "
                     + "if [ -n \"$o\" ]; then mount -t \"$2\" -o \"$o\" \"$1\" \"$d\" 2>&1; else mount -t \"$2\" \"$1\" \"$d\" 2>&1; fi; "
-                    + "rc=$?; if [ $rc -eq 0 ]; then umount \"$d\" 2>&1; fi; rmdir \"$d\"; if [ -n \"$c\" ]; then rm -f \"$c\"; fi; exit $rc";
+                    + "rc=$?; if [ $rc -eq 0 ]; then echo " + WRITE_STEP_MARKER + "; "
+                    + "if w=$(mktemp \"$d/" + TEST_FILE_PREFIX + "XXXXXX\" 2>&1); then "
+                    + "{ echo check > \"$w\"; } 2>&1 || rc=1; rm -f \"$w\" 2>&1; "
+                    + "else rc=1; echo \"$w\"; fi; "
+                    + "umount \"$d\" 2>&1; fi; "
+                    + "rmdir \"$d\"; if [ -n \"$c\" ]; then rm -f \"$c\"; fi; exit $rc";
 
     /**
      * Matched with containsAny as single characters, not as a sequence: any one double quote,
@@ -91,8 +112,8 @@
         ExportBackupConstants.LOCATION location = folder instanceof PluginCifsFolder
                 ? ExportBackupConstants.LOCATION.CIFS : ExportBackupConstants.LOCATION.NFS;
         boolean linux = transporterHost.isLinuxTransporter();
-        // Receives the command's output, which becomes the failure reason when the exit is not a
-        // success.
+        // Receives the command's output. When the exit is not a success, the part printed by the
+        // failed step becomes the failure reason.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ExecuteCommandResponse response;
         try {
@@ -121,9 +142,11 @@
         }
         alerter.l7warn("exportbackup.check.failed", folder.getAddress(), transporterHost.getName(),
                 response.getExitCode() + " " + text);
-        // When the command printed nothing, the exit code becomes the reason; for example, empty
-        // output with exit code 1 gives the localized exit-code text with 1.
-        String failure = StringUtils.isBlank(text) ? Lang.get("exportbackup.check.exit.code", String.valueOf(response.getExitCode())) : text;
+        // When the failed step printed nothing, the exit code becomes the reason; for example,
+        // empty output with exit code 1 gives the localized exit-code text with 1.
+        String stepOutput = failedStepOutput(text);
+        String failure = StringUtils.isBlank(stepOutput)
+                ? Lang.get("exportbackup.check.exit.code", String.valueOf(response.getExitCode())) : stepOutput;
         return new ConnectionCheckingResponse().setConnected(false)
                 .setReason(ExportBackupUtils.getReasonTextByErrorCode(new ExportBackupServiceException(failure),
                         transporterHost.getName(), folder.getAddress(), location, linux, exportType));
@@ -164,6 +187,31 @@
         return args.toArray(new String[0]);
     }
 
+    /**
+     * Returns the output of the step that failed. With the marker present the share was connected
+     * and the write step failed, so whatever the connect step printed (net use reports its success
+     * there) is left out. Without the marker the whole output belongs to the connect step.
+     */
+    private static String failedStepOutput(String text) {
+        return text.contains(WRITE_STEP_MARKER)
+                ? StringUtils.substringAfterLast(text, WRITE_STEP_MARKER).trim() : text;
+    }
+
+    /**
+     * Builds the part of the cmd line that follows a successful connect: print the marker, write
+     * the test file, delete it and disconnect the share. When the write is refused, the share is
+     * disconnected silently, so that only the write error is printed, and the exit code is 1.
+     */
+    private static String windowsWriteAndRelease(String share) {
+        String testFile = "\"" + share + "\\" + TEST_FILE_PREFIX + UUID.randomUUID() + "\"";
+        // A single & lets the disconnect run even when the test file cannot be deleted.
+        String cleanUp = "del /q " + testFile + " & net use \"" + share + "\" /delete /y";
+        return "echo " + WRITE_STEP_MARKER
+                + "&& ((echo check> " + testFile + ") 2>&1"
+                + " || (" + cleanUp + " & exit /b 1) >nul 2>&1)"
+                + " && (" + cleanUp + ")";
+    }
+
     private ExecuteCommandResponse checkCifsOnWindows(TransporterHost th, PluginCifsFolder cifs, ByteArrayOutputStream output)
             throws TransporterDiscoveryServiceException, ExportBackupServiceException {
         // Slashes become backslashes, the reverse of the Linux case.
@@ -185,9 +233,10 @@
         if (StringUtils.isNotEmpty(user)) {
             command.append(" \"").append(password).append("\" /user:\"").append(user).append('"');
         }
-        // The share is connected without being remembered, and && runs the delete only after a
-        // successful connect, so a failed connect's exit code is the command's.
-        command.append(" /persistent:no && net use \"").append(share).append("\" /delete /y");
+        // The share is connected without being remembered, and && runs the write test and the
+        // disconnect only after a successful connect, so a failed connect's exit code is the
+        // command's.
+        command.append(" /persistent:no && ").append(windowsWriteAndRelease(share));
         return transporterDiscoveryService.executeCommand(th, null, command.toString(), output, CHECK_TIMEOUT_SECONDS, null);
     }
 }
